The cancel feature is only tested with a single upload running. Nothing shows that cancelling one object key leaves another upload that is running at the same time alone. Nothing checks what happens after a cancel: whether the cancelled key can be uploaded again, whether a cancel for a key with no transfer is still answered at once, or whether cancelling a finished upload leaves the stored object readable.

Since cancel is addressed by key, these cases are what users depend on. They should be covered by tests against the local S3 server, alongside the existing cancel test.

The test class starts one S3Proxy server for the whole class. The server is backed by a transient blob store, and that store is wrapped in a ForwardingBlobStore whose overrides can hold a request part-way. Today there are two such holds. A put of held.bin counts down `held` and waits on `cancelled`. A join of parts.bin's parts counts down `joining` and waits on `joined`. `cancelAbortsARunningUpload` uses the first hold. It starts one upload with a customer key and waits until the put sits at the server. It then calls `cancel` with the key "held.bin" and checks four things: the reply is done at once, the plugin's copy thread prints the CancellationException line, the upload answers "8" with its stream ended, and the integer 1 was never reported.

The weak spot is that the `cancel` method takes only an object key, yet the tests only ever have one transfer running when they use it. If the plugin cancelled every running transfer, or the most recent one, or kept a stale entry for the key after the cancel, this test would still pass. Three situations are missing. The first is two uploads running side by side with only one of them named. The second is a cancel for a key that has nothing running. The third is a cancel that arrives after the upload has already finished. There is a fourth question as well: whether the same key can be uploaded again after a cancel. A user who retries after cancelling would hit exactly that.

To test the side-by-side case, both uploads have to be held at the server at the same moment. Otherwise the uncancelled one could finish before the cancel arrives and prove nothing. I use a second pair of latches. `pairHeld` starts at 2 and is counted down by the put of left.bin and by the put of right.bin. `pairReleased` starts at 1, and both puts wait on it. When `pairHeld.await` returns true, both puts are at the server. The test cancels "left.bin" and checks that left answers "8" with its stream ended. It also checks that right's reply is still not done and right's stream has not ended. Only then does it release the pair and expect right to answer "success" with the stored bytes equal to the source file.

The putBlob override already repeats a countDown, an await with a 30-second limit, and a wrapped InterruptedException. The completeMultipartUpload override has the same block, and a third copy for the pair would be one too many. I move that block into a static `hold(reached, release)` method on the test class and call it from all three places. The anonymous store is built inside a static method, so a static helper is reachable from it. The 30-second limit and the IllegalStateException wrapping stay exactly as they are, so the existing holds behave the same. In completeMultipartUpload, the comment that explains the countDown stays above the call. The step that adds the customer key to the request still follows it.

Another option would be one shared latch for every held key. That would tie the tests to each other. The existing cancel test counts `cancelled` down in its finally block, which would release the pair too early if the two tests shared latches, and JUnit does not fix the order of test methods. Separate latches per scenario keep each test independent, matching how `held`/`cancelled` and `joining`/`joined` are already split.

The left upload carries a customer key, like the existing held.bin upload, so it goes through the same plugin path that the existing test shows printing "Copy waitForCompletion e=java.util.concurrent.CancellationException". I capture System.out the same way, with a PrintStream over a ByteArrayOutputStream, restored in finally. The right upload is plain, with a null customer key, so the test also shows that cancelling an SSE-C transfer does not touch one without a key. Only left is cancelled, so only one CancellationException line is expected, and the `contains` check is enough. For left, I also assert that the integer 1 never appears in its events, as the existing test does for held.bin.

After right finishes, the same test uploads left.bin again with a fresh customer key and a fresh listener on the stream. The hold for left.bin runs again on this second put. `pairHeld` is already at zero, so its countDown does nothing, and `pairReleased` is at zero, so the await returns at once. The re-upload therefore runs straight through. The test expects "success", the stored bytes equal to the file, and the integer 1 as the last status. That is the same end state `uploadWithCustomerKeyReadsBackOnlyWithThatKey` checks for a customer-keyed upload.

One edge case needs thought. When the pair is released, the server thread that was holding the cancelled left put resumes and calls super.putBlob with whatever the aborted connection gives it. That happens before right is awaited and well before the re-upload starts, and a closed connection ends that stream quickly. If the old thread still wrote left.bin, it could only write bytes from the same source file. So the final comparison against the file holds either way. The earlier tests accept the same behaviour for held.bin.

The second new test covers a cancel with nothing running. It calls `cancel` for "idle.bin" before any transfer for that key exists and expects the reply to be done at once, as the existing test expects for a running upload. It then listens on the stream and uploads idle.bin with a customer key. The upload must succeed, store the exact bytes, and report 1 last. If the plugin recorded a pending cancel for the key and applied it to the next transfer, this test would get "8" instead.

The third test covers a cancel after the transfer has finished. It uploads kept.bin with a customer key, cancels "kept.bin" after the "success" reply, and checks that the reply is done. It then reads the stored bytes straight from the blob store and downloads the object back with the same key into kept-back.bin. Both must equal the source file. A cancel that removed or damaged the finished object, or that broke later transfers for the key, would show up here.

Two examples show the difference. Today, if the plugin's cancel stopped every running transfer, `cancelAbortsARunningUpload` would still pass: only held.bin is running, it answers "8", and its stream ends. With the new side-by-side test, the same plugin would answer "8" for right.bin as well, or end its stream. The `assertFalse(rightUpload.done)` check would then fail. Likewise, a plugin that keeps a cancel flag per key passes every current test. Under the new idle test, the upload of idle.bin would answer "8" instead of "success" and fail that test.

No new imports are needed. CountDownLatch, TimeUnit, ByteArrayOutputStream, PrintStream, Files and the assertions are all imported already. The class header comment describes the wrapped store's holds, so it has to mention the held pair as well. Otherwise it would no longer describe everything the store does. Nothing in the existing tests loosens: their latches, keys and assertions are untouched, and only the repeated waiting code moves into the shared helper.

What these tests pin down is the contract of `cancel` as a per-key operation. It is answered at once whether or not something is running. It stops only the transfer for the key it is given. It leaves no state that affects a later upload of that key, and it does not disturb an object that has already been stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the S3 plugin against an S3Proxy server started once for the class on a local port, backed
  * by a transient blob store, and points AwsUtil's endpoint property at that server. The store is
- * wrapped so that latches can hold two transfers part-way. The put of held.bin waits until the
+ * wrapped so that latches can hold transfers part-way. The put of held.bin waits until the
  * cancel test releases it, and the joining of parts.bin's parts waits until the multipart test
- * releases it. Each test launches the app and calls the method channel with a file path, object
+ * releases it. The puts of left.bin and right.bin wait together until the test that cancels one
+ * of them releases both. Each test launches the app and calls the method channel with a file path, object
  * key, optional customer key and aws_json. It listens on the status stream for that key and
  * compares the stored or downloaded bytes with the random source file.
  */
@@ -76,6 +77,11 @@
    */
   private static final String partsKey = customerKey();
   private static final CountDownLatch joining = new CountDownLatch(1), joined = new CountDownLatch(1);
+  /**
+   * The puts of left.bin and right.bin each count down the first latch when they reach the server
+   * and both wait on the second, so the two uploads run side by side until one has been cancelled.
+   */
+  private static final CountDownLatch pairHeld = new CountDownLatch(2), pairReleased = new CountDownLatch(1);
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,12 +93,10 @@
       @Override
       public PutObjectResponse putBlob(PutObjectRequest request, InputStream in) {
         if (request.key().equals("held.bin")) { // keeps this upload running until the test cancels it
-          held.countDown();
-          try {
-            cancelled.await(30, TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-          }
+          hold(held, cancelled);
+        } else if (request.key().equals("left.bin") || request.key().equals("right.bin")) {
+          // keeps both uploads of the pair running until one of them has been cancelled
+          hold(pairHeld, pairReleased);
         }
         return super.putBlob(request, in);
       }
@@ -102,12 +106,7 @@
         if (mpu.blobName().equals("parts.bin")) { // holds the join of the parts until the test lets it go
           // Tells the test that the join has started, so it can check that the plugin has not
           // answered yet.
-          joining.countDown();
-          try {
-            joined.await(30, TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-          }
+          hold(joining, joined);
           // S3 joins SSE-C parts without the key, which the SDK does not send; S3Proxy asks for it
           request = request.toBuilder().sseCustomerAlgorithm("AES256").sseCustomerKey(partsKey)
               .sseCustomerKeyMD5(Md5Utils.md5AsBase64(Base64.getDecoder().decode(partsKey))).build();
@@ -133,6 +132,19 @@
   @AfterClass
   public static void stopS3() throws Exception {
     s3Proxy.stop();
+  }
+
+  /**
+   * Counts down reached and then waits up to 30 seconds for release, so a request stays at the
+   * server while the test acts on it. Once both latches are at zero it passes straight through.
+   */
+  private static void hold(CountDownLatch reached, CountDownLatch release) {
+    reached.countDown();
+    try {
+      release.await(30, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Before
@@ -270,6 +282,69 @@
   }
 
   @Test
+  public void cancelStopsOnlyTheUploadWithThatKey() throws Exception {
+    File left = file("left.bin", 100_000), right = file("right.bin", 100_000);
+    BinaryMessenger.Events leftEvents = messenger.listen(STREAM, "left.bin");
+    BinaryMessenger.Events rightEvents = messenger.listen(STREAM, "right.bin");
+    BinaryMessenger.Reply leftUpload = call("uploadToS3", left.getPath(), "left.bin", customerKey(), AWS_JSON);
+    BinaryMessenger.Reply rightUpload = call("uploadToS3", right.getPath(), "right.bin", null, AWS_JSON);
+    // Waits until both puts are held at the server, so the cancel meets two running uploads.
+    assertTrue(pairHeld.await(30, TimeUnit.SECONDS));
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      assertTrue(messenger.invokeMethod(CHANNEL, "cancel", "left.bin").done);
+      Dart.idleUntil(() -> printed.toString().contains("Copy waitForCompletion e=java.util.concurrent.CancellationException"));
+      assertEquals("8", Dart.await(leftUpload).errorCode);
+      assertTrue(leftEvents.ended);
+      assertFalse(leftEvents.received.contains(1));
+      // The other upload is still held at the server, unanswered and with its stream open.
+      assertFalse(rightUpload.done);
+      assertFalse(rightEvents.ended);
+    } finally {
+      System.setOut(out);
+      // Frees both held puts so the server threads do not wait out their 30 seconds.
+      pairReleased.countDown();
+    }
+    assertEquals("success", Dart.await(rightUpload).value);
+    assertArrayEquals(Files.readAllBytes(right.toPath()), stored("right.bin"));
+    assertFalse(rightEvents.received.isEmpty());
+
+    // The cancelled key takes a new upload, which the server no longer holds, and it ends with the
+    // integer 1.
+    BinaryMessenger.Events again = messenger.listen(STREAM, "left.bin");
+    assertEquals("success", Dart.await(call("uploadToS3", left.getPath(), "left.bin", customerKey(), AWS_JSON)).value);
+    assertArrayEquals(Files.readAllBytes(left.toPath()), stored("left.bin"));
+    assertEquals(1, again.received.get(again.received.size() - 1));
+  }
+
+  @Test
+  public void cancelWithNothingRunningLeavesTheKeyUsable() throws Exception {
+    File file = file("idle.bin", 50_000);
+    // No transfer exists for this key, and the cancel is still answered at once.
+    assertTrue(messenger.invokeMethod(CHANNEL, "cancel", "idle.bin").done);
+    BinaryMessenger.Events events = messenger.listen(STREAM, "idle.bin");
+    // A later upload of the same key is not cancelled by it.
+    assertEquals("success", Dart.await(call("uploadToS3", file.getPath(), "idle.bin", customerKey(), AWS_JSON)).value);
+    assertArrayEquals(Files.readAllBytes(file.toPath()), stored("idle.bin"));
+    assertEquals(1, events.received.get(events.received.size() - 1));
+  }
+
+  @Test
+  public void cancelAfterTheUploadFinishedKeepsTheObject() throws Exception {
+    File file = file("kept.bin", 50_000);
+    String customerKey = customerKey();
+    assertEquals("success", Dart.await(call("uploadToS3", file.getPath(), "kept.bin", customerKey, AWS_JSON)).value);
+    assertTrue(messenger.invokeMethod(CHANNEL, "cancel", "kept.bin").done);
+    // The stored object is untouched and still reads back with its key.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), stored("kept.bin"));
+    File back = new File(tmp.getRoot(), "kept-back.bin");
+    assertEquals("success", Dart.await(call("downloadS3File", back.getPath(), "kept.bin", customerKey, AWS_JSON)).value);
+    assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+  }
+
+  @Test
   public void errorsAnswerCode8() throws Exception {
     File file = file("x.bin", 10);
     // An aws_json without credentials is answered with "8".
